The audio focus manager cannot say whether the app actually holds audio focus. A request is marked as made even when the platform refuses it, and later losses or regains are only logged and passed to the listener. Code that wants to know, at some later moment, whether a call currently has focus has nothing to ask. It would have to replay every callback itself. Add a way to query whether focus is currently held. That means a request is outstanding, the platform granted it, and no loss has been reported since. The existing request/release pairing and the callback forwarding must behave exactly as they do now.

Today `requestFocus` calls `requestAudioFocus` for `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN_TRANSIENT` and throws away the return value. It then sets `mIsFocused = true` unconditionally, and the comment there says so openly. The focus change listener logs the raw code and forwards it to the app listener, and the manager keeps no state of its own about it. So `mIsFocused` means "a request is outstanding", not "we hold focus", and nothing in the class tracks the latter.

The gap is the missing grant state, not a bug in `mIsFocused`. That flag is what keeps `requestFocus` and `releaseFocus` paired. If I made it follow the grant, a refused request would leave it false. Then `releaseFocus` would skip `unregisterMediaButtonEventReceiver`, even though `registerMediaButtonEventReceiver` already ran. A loss callback clearing it would cause the same leak. So I leave `mIsFocused` exactly as it is and add a second private flag, `mHasFocus`, that holds the grant itself.

`mHasFocus` gets its value from three places. In `requestFocus` it takes the comparison of the request result with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. In the focus change callback it becomes true on `AUDIOFOCUS_GAIN`. It becomes false on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. In `releaseFocus` it is cleared next to `mIsFocused`. The public query `hasAudioFocus()` returns `mIsFocused && mHasFocus`, so it can never report focus without an outstanding request.

I considered counting `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as still holding focus. For an ordinary media player that is reasonable, because it can keep playing at lower volume. This manager asks for voice call focus, though, and another app playing over a call is not a state a caller should read as "we have focus". So any loss code clears the flag. Any code the switch does not name falls through to `default` and leaves the state alone. The raw code is still forwarded unchanged afterwards, so a listener that wants to treat ducking differently still sees it.

The callback only updates state while `mIsFocused` is true. `abandonAudioFocus` in `releaseFocus` should stop callbacks for that listener object. Even so, the guard makes sure a late callback cannot set `mHasFocus` with no request outstanding. Because the query also ANDs with `mIsFocused`, the result stays correct either way. The guard just keeps the flag itself tidy.

Threading is the same as before. The callback probably arrives on the main thread, and `requestFocus`/`releaseFocus` are probably driven from the same handler code that sets the listener. I am not adding synchronisation the class does not already have. Callers need no changes. The handler that calls `getInstance`, `setAudioFocusChangeListener`, `requestFocus` and `releaseFocus` keeps every signature and every effect it gets today, and the new query is purely additive. The class header comment and the comment in `requestFocus` both need updating so they describe the two flags correctly.

First example: a request the platform refuses. Today `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, `mIsFocused` becomes true, and nothing records the refusal. With the new lines `mIsFocused` still becomes true, so `releaseFocus` still unregisters and abandons. `mHasFocus` is false, so `hasAudioFocus()` returns false. A later `AUDIOFOCUS_GAIN` callback, if the platform ever sends one, would make it true.

Second example: a granted request followed by another app taking focus briefly. After the request, `hasAudioFocus()` is true. The callback then arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today that is only logged and forwarded. Now `mHasFocus` also becomes false, so the query returns false until `AUDIOFOCUS_GAIN` arrives and it turns true again. After `releaseFocus` it is false whatever came before, and a second `releaseFocus` remains a no-op as the guard on `mIsFocused` shows.

A test should mock `AudioManager` and check several things. A granted result makes `hasAudioFocus()` true, and a failed result makes it false while `releaseFocus` still calls both unregister and abandon. Each of the three loss codes clears the query and `AUDIOFOCUS_GAIN` restores it. The app listener receives every code unchanged, including when the state flips. Finally, a callback delivered after release leaves the query false.

@@ -3,6 +3,8 @@
  * passes focus changes on to one app listener. One instance is created lazily from the first
  * Context given and kept afterwards; later contexts are ignored. The mIsFocused flag makes
  * repeated requests or releases no-ops, so requestFocus and releaseFocus work as a pair.
+ * Whether the platform actually granted focus, and whether it has since been lost or regained,
+ * is tracked separately and can be read through hasAudioFocus.
  */
 package module.audio;
 
@@ -18,6 +20,8 @@
 	private ComponentName headsetButtonReceiver = null;
 	private AudioManager mAudioManager = null;
 	private boolean mIsFocused = false;
+	// True only while the platform has granted focus to the current request and not taken it away.
+	private boolean mHasFocus = false;
 
 	public interface AudioFocusChangeListener {
 		public void onAudioFocusStateChanged(int state);
@@ -29,6 +33,20 @@
 			// The raw AudioManager focus code is forwarded unchanged; with no listener set, the
 			// change is only logged.
 			LogWriter.info("audio focus changed to " + focusChange);
+			if (mIsFocused) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasFocus = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mHasFocus = false;
+					break;
+				default:
+					break;
+				}
+			}
 			if (mAudioFocusChangesListener != null) {
 				mAudioFocusChangesListener.onAudioFocusStateChanged(focusChange);
 			}
@@ -56,9 +74,11 @@
 		LogWriter.info("request focus, isFocused = " + mIsFocused);
 		if (!mIsFocused) {
 			mAudioManager.registerMediaButtonEventReceiver(this.headsetButtonReceiver);
-			mAudioManager.requestAudioFocus(focusChangedListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			// Set whatever requestAudioFocus returns, so it records that a request was made rather
-			// than that focus was granted.
+			int result = mAudioManager.requestAudioFocus(focusChangedListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mHasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			// mIsFocused is set whatever requestAudioFocus returns, so it records that a request was
+			// made rather than that focus was granted; releaseFocus relies on it to undo the request.
+			// mHasFocus holds the grant itself.
 			mIsFocused = true;
 		}
 	}
@@ -71,6 +91,15 @@
 			// the two.
 			mAudioManager.abandonAudioFocus(focusChangedListener);
 			mIsFocused = false;
+			mHasFocus = false;
 		}
 	}
+
+	/**
+	 * Returns whether focus is currently held: a request is outstanding, the platform granted it,
+	 * and no loss has been reported since. A transient loss clears it until focus is gained again.
+	 */
+	public boolean hasAudioFocus() {
+		return mIsFocused && mHasFocus;
+	}
 }
